The file list only ever shows rounded sizes and a short status on the progress bar, and hovering a row tells the user nothing more. A 5,000,000-byte file reads as "4.76" with a unit, a zero-byte file shows an empty size cell, a long file name is cut off by the column, and a running download gives no idea how many bytes are done. Hovering a cell should show a tooltip with the full file name, the exact byte count next to the rounded size, or the progress status with the bytes that percentage stands for. The bar's own text must stay as it is.

Today the table shows each file in four columns. The size column renders through `formatFileSize`, which truncates to two decimals and picks a unit label from `DownloadPanel.SIZE_LABLES`. The progress column renders as a painted bar icon, whose colour and text are decided inside `paintIcon`. Nothing in the class answers a tooltip request. That leaves the user with the rounded figures alone, and a name cut off by the column width cannot be read without widening the column.

Some information is lost along the way. `formatFileSize` returns null for a size of zero, so a zero-byte file shows a blank size cell, which looks the same as a size that was never set. For 5,000,000 bytes the cell shows "4.76" with the label at index 2, and the exact count is gone. The progress bar shows "42%" but not how much of the file that is. The data to recover all of this is already in the model: the size cell holds a `Long` and the progress cell holds an `Integer`.

JTable registers itself with Swing's shared tooltip manager when it is built. Overriding `getToolTipText(MouseEvent)` on the table is therefore enough, and nothing has to be registered in the constructor. I find the cell with `rowAtPoint` and `columnAtPoint`. If either comes back as -1, the pointer is outside any cell, and I fall back to the superclass. That keeps whatever the renderer component would have offered.

The one choice that matters is how the column is identified. The rest of the class passes the `FileTableModel` constants straight to `getValueAt`, which treats them as view columns. If the user drags a column header, that mapping breaks. In the tooltip code I convert the pointer's view column with `convertColumnIndexToModel`, then read the cell from `getModel()` using that model column. That way the tooltip follows the column that is actually under the mouse. Rows I use as they stand, as `addRow` and the getters do. The table probably never installs a row sorter, so view rows and model rows are the same here.

For the filename column the tooltip is just the full name, and only when it is non-empty, so an empty label never pops up. The download checkbox column gets no text of its own and falls through to the default.

For the size column I write a small static describer. Negative sizes give no text, because they carry no meaning. Sizes under 1024 give only the exact byte count. This also covers zero, which is the case where the cell itself stays blank. Larger sizes give the rounded `formatFileSize` result followed by the exact count in brackets. The exact count goes through a helper that formats the whole number with `NumberFormat.getIntegerInstance()` and appends `SIZE_LABLES[0]`, the same label `formatFileSize` uses below 1024. With grouping separators a seven-digit number can be read at a glance. Using the default locale matches how the rest of the UI is localised through `Messages`. I create a new `NumberFormat` on each call. Tooltips are rare and always on the event thread, and a shared instance would add state to a class that has none besides the id map.

The progress column is where a refactor pays off. The status text, fill percentage and colour all sit inline in `paintIcon` today. If the tooltip worked them out a second time, the two copies would drift apart. I lift them into three static helpers. `formatProgress` returns the downloaded text at exactly 100, the changed text below 0, the corrupt-progress text above 100, and otherwise the number followed by "%". `progressBarPercentage` gives 100 for negative values, 0 above 100, and the value itself otherwise. `progressBarColor` gives green at 100, red below 0, light grey in between, and null above 100.

That null is deliberate. The old code set no colour in the above-100 branch, so the fill kept whatever colour the copied graphics already had. Returning null and only calling `setColor` when the result is non-null keeps that. The fill width in that case is zero anyway. The checks also keep the old order, so 100 is tested before the range checks and nothing changes for any value.

`paintIcon` then becomes three helper calls and a guarded `setColor`. The size clamping, the `fillRect` arithmetic and the text placement stay exactly as they are. The old comment that explained each case inside `paintIcon` now lives in the helpers' javadoc, and a short pointer replaces it. That keeps the comments true. I make `formatProgress` public and static, like `formatFileSize`. The status text is a property of the table's display rather than of one cell, and a test can pin it without building a renderer. The two bar helpers stay private.

The progress tooltip starts from `formatProgress`. For a download under way, meaning a value from 0 to 99, it adds how many bytes that percentage represents, as long as the same row holds a positive `Long` size. For progress 42 on a 5,000,000-byte file it computes 5,000,000 × 42 / 100 = 2,100,000. In an English locale the tooltip reads "42% (2,100,000 B / 5,000,000 B)", with `SIZE_LABLES[0]` in place of "B". At 100, below 0 or above 100 it returns the status text alone. A byte figure there would be misleading, because a changed or corrupt entry has no meaningful partial count. If the size cell is missing or not positive, the status text stands alone too. The multiplication is done in `long` and cannot overflow for any realistic file size.

To compare old and new: hovering the size cell of a 5,000,000-byte file gives nothing today. Afterwards it gives the truncated "4.76" with the index-2 label, followed by "(5,000,000 …)" with the byte label. Hovering the size cell of a zero-byte file gives nothing today, over a blank cell. Afterwards it gives "0" and the byte label. Hovering a progress cell holding -1 shows the changed text, the same text the red bar already paints.

Nothing a caller relies on moves. `addRow`, the getters and `formatFileSize` keep their signatures and results. The existing expectation that `formatFileSize(100000)` gives "97.65 " plus the KB label still holds, because that method is untouched. The renderers paint the same pixels as before. I also extend the class header comment with one sentence about the tooltips, so the description of the class stays complete.

A test should pin `formatProgress` at 100, at -1, at 101 and at 42, and check that the last gives "42%". It should call `getToolTipText` with a synthetic mouse event over a size cell, once for a size under 1024 and once for a larger size. It should check that a progress cell at 42 with a known size includes both byte counts, and that one at 100 does not. The tooltip for a point below the last row should come from the default path.

@@ -3,7 +3,8 @@
  * progress column, and keeps a map from row to submission ID beside the model. Rows are added by
  * writing cells one past the end, and the model grows to fit them. Size cells render through
  * formatFileSize, and progress cells render as a bar icon whose colour and text depend on the
- * value.
+ * value. Hovering a cell shows a tooltip with the full file name, the exact byte count next to
+ * the rounded size, or the progress status with how many bytes that percentage stands for.
  */
 package fidel.client.applet;
 
@@ -13,6 +14,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +85,75 @@
 	
 	public long getFileSize(int row) {
 		return ((Long)getValueAt(row, FileTableModel.SIZE_COLUMN)).longValue();
+	}
+	
+	/**
+	 * Describes the cell under the mouse: the full file name, the exact size in bytes next to the
+	 * rounded one, or the progress status. Other cells fall back to the default tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return super.getToolTipText(event);
+		}
+		// The pointer gives a view column; the model constants are model columns.
+		int modelColumn = convertColumnIndexToModel(column);
+		Object value = getModel().getValueAt(row, modelColumn);
+		String tip = null;
+		if (modelColumn == FileTableModel.FILENAME_COLUMN) {
+			if (value != null && value.toString().length() > 0) {
+				tip = value.toString();
+			}
+		} else if (modelColumn == FileTableModel.SIZE_COLUMN) {
+			if (value instanceof Long) {
+				tip = describeFileSize(((Long)value).longValue());
+			}
+		} else if (modelColumn == FileTableModel.PROGRESS_COLUMN) {
+			if (value instanceof Integer) {
+				tip = describeProgress(row, ((Integer)value).intValue());
+			}
+		}
+		if (tip == null) {
+			return super.getToolTipText(event);
+		}
+		return tip;
+	}
+	
+	/**
+	 * Tooltip text for the size column. Sizes under 1024 show only the byte count, which also
+	 * covers the zero size that formatFileSize leaves blank; larger sizes show the rounded value
+	 * followed by the exact count in brackets. Negative sizes give no text.
+	 */
+	private static String describeFileSize(long size) {
+		if (size < 0) {
+			return null;
+		}
+		String exact = formatByteCount(size);
+		if (size < 1024) {
+			return exact;
+		}
+		return formatFileSize(size) + " (" + exact + ")";
+	}
+	
+	/**
+	 * Tooltip text for the progress column: the same text the bar shows and, while the download is
+	 * under way (0 to 99), how many bytes of the row's known size that percentage stands for.
+	 */
+	private String describeProgress(int row, int progress) {
+		String text = formatProgress(progress);
+		if (progress < 0 || progress >= 100) {
+			return text;
+		}
+		Object size = getModel().getValueAt(row, FileTableModel.SIZE_COLUMN);
+		if (!(size instanceof Long) || ((Long)size).longValue() <= 0) {
+			return text;
+		}
+		long total = ((Long)size).longValue();
+		long done = total * progress / 100;
+		return text + " (" + formatByteCount(done) + " / " + formatByteCount(total) + ")";
 	}
 	
 	@Override
@@ -123,25 +196,13 @@
 							Graphics2D g2d = (Graphics2D)g.create();
 							FontMetrics fm = g.getFontMetrics();
 							
-							int progress = currentValue;
-							String progressText = ""+currentValue+"%";
-							// At 100 it draws a full green bar with the downloaded text. A
-							// negative value gives a full red bar with the changed text. Above 100
-							// it gives an empty bar with the corrupt-progress text. Otherwise it
-							// draws a light grey bar of that percentage labelled, for example,
-							// "42%".
-							if (currentValue == 100) {
-								g2d.setColor(Color.GREEN);
-								progressText = Messages.getString("status.downloaded");
-							} else if (currentValue < 0) {
-								g2d.setColor(Color.RED);
-								progress = 100;
-								progressText = Messages.getString("status.changed");
-							} else if (currentValue > 100) {
-								progress = 0;
-								progressText = Messages.getString("status.corruptprogress");
-							} else {
-								g2d.setColor(Color.LIGHT_GRAY);
+							// See formatProgress, progressBarPercentage and progressBarColor for
+							// what each value draws; above 100 the bar colour is left unchanged.
+							int progress = progressBarPercentage(currentValue);
+							String progressText = formatProgress(currentValue);
+							Color barColor = progressBarColor(currentValue);
+							if (barColor != null) {
+								g2d.setColor(barColor);
 							}
 							// The icon spans the whole cell, taking the renderer's current size
 							// clamped to at least 3 by 2 so the bar width and height stay
@@ -183,6 +244,55 @@
 	}
 	
 	/**
+	 * Text drawn on the progress bar and shown in its tooltip: the downloaded text at 100, the
+	 * changed text for negative values, the corrupt-progress text above 100 and otherwise the
+	 * percentage, for example "42%".
+	 */
+	public static String formatProgress(int progress) {
+		if (progress == 100) {
+			return Messages.getString("status.downloaded");
+		}
+		if (progress < 0) {
+			return Messages.getString("status.changed");
+		}
+		if (progress > 100) {
+			return Messages.getString("status.corruptprogress");
+		}
+		return ""+progress+"%";
+	}
+	
+	/**
+	 * Filled share of the progress bar in percent: a full bar for negative values, an empty bar
+	 * above 100 and otherwise the value itself.
+	 */
+	private static int progressBarPercentage(int progress) {
+		if (progress < 0) {
+			return 100;
+		}
+		if (progress > 100) {
+			return 0;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Colour of the filled bar: green at 100, red for negative values, light grey while under way,
+	 * and null above 100, where the graphics keep the colour they already have.
+	 */
+	private static Color progressBarColor(int progress) {
+		if (progress == 100) {
+			return Color.GREEN;
+		}
+		if (progress < 0) {
+			return Color.RED;
+		}
+		if (progress > 100) {
+			return null;
+		}
+		return Color.LIGHT_GRAY;
+	}
+	
+	/**
 	 * Returns null for zero or negative sizes and a whole byte count under 1024. Larger values are
 	 * divided by 1024 until below 1024 and truncated to two decimals. For example, 1536 gives 1.5
 	 * with label index 1, and 5,000,000 gives 4.76 with index 2. If the unit index runs past
@@ -208,5 +318,13 @@
 		}
 		return ""+currentValue+" "+DownloadPanel.SIZE_LABLES[displayUnit];
 	}
+	
+	/**
+	 * Whole byte count with the default locale's grouping separators and the byte label, for
+	 * example "5,000,000" followed by DownloadPanel.SIZE_LABLES[0] in an English locale.
+	 */
+	private static String formatByteCount(long bytes) {
+		return NumberFormat.getIntegerInstance().format(bytes) + " " + DownloadPanel.SIZE_LABLES[0];
+	}
 
 }
